Scrolling back through a conversation is unreliable. Older messages are fetched only when at most three messages fit on screen, so with ordinary short messages history never loads, and when it does load the same fetch can go out many times in a row. Opening or closing the keyboard also drags someone who is reading history back to the newest message.

Scrolling up near the oldest loaded message should fetch older ones, once per approach, however many messages fit on screen. Keyboard changes should leave a reader in history where they are. Sending a message or refreshing the conversation should still jump to the newest one.

I start with the condition in mScrollListener, because it decides whether history loads at all. It calls requestOlderMessages only when the first visible position is above 0 and the last visible position is exactly 3. Together these mean that the visible range can only be 1 to 3, 2 to 3 or 3 alone, which is at most three messages. On a screen that shows four or more messages, a last position of 3 forces the first position to 0, and the first check then rejects it.

Concretely, take a list of 30 messages where positions 2 to 9 are visible while the reader scrolls up. The present code sees a last position of 9 and does nothing. One step further up, positions 0 to 7 are visible, and again nothing happens. The reader reaches the top of the loaded messages and history simply ends there, even though older messages may well exist on the server.

The opposite failure sits in the same lines. When the range really is 1 to 3, every onScrolled call that matches dispatches another RetrieveMessages action. A slow drag across a tall message produces many such callbacks, so one approach to the top can send a whole series of identical requests. The view model may filter some of them, but I would have to check that, and the activity should not depend on it.

Listener registration is a third weakness. RecyclerView keeps scroll listeners in a plain list, so adding the same listener twice registers it twice, and removing it takes out only one entry. appendMessage removes mScrollListener and adds it back through postDelayed after 500 ms. If two messages are appended 200 ms apart, both removals run before either addition, and the listener ends up registered twice. loadMessages also adds it without removing it first, so it can add a duplicate too. The delayed addition can even run after onPause has removed the listener.

The keyboard behaviour comes from the two layout listeners. layoutChangedListener smooth-scrolls to the last position whenever the bottom edge moves and the list is not empty. globalLayoutListener jumps to the bottom the first time the keyboard is reported open after it is registered. Neither asks where the reader is. With 40 messages and positions 10 to 18 on screen, opening the keyboard takes the reader to position 39, although they may be answering exactly the message they were looking at.

For paging, I want a test on the first visible position instead of the last one, because the distance to the oldest loaded message is what matters and it does not depend on how many messages fit. A request goes out when the first position is between 0 and 3 and dy is negative, meaning that the list is moving towards older messages. I keep the number 3 as a small lead, so the fetch usually starts before the reader hits the top.

The dy condition does more than pick a direction. After scrollToPosition, RecyclerView reports the jump through onScrolled with dy equal to 0, and a smooth scroll towards the newest message reports positive values. Neither can therefore start a fetch, which is exactly what the removals and the 500 ms delay try to achieve. I can register the listener in onResume and remove it in onPause, next to the other two, so there is only ever one registration.

One thing the detaching does still matters. Between asking for the latest messages and receiving them, paging has to stay off, because an older page arriving around a full replacement of the list could end up in the wrong place. A boolean, isPagingReady, takes over that role. It is cleared in retrieveLatestMessages and in handleRealTimeNotification, and set again in loadMessages and appendMessage, the same events that remove and add the listener today. Unlike a registration, setting it twice is harmless.

To send one request per approach, I remember the adapter's item count at the time of the request. While the count is unchanged and the reader stays near the top, nothing more is sent. In the example with 30 messages, the callback with first position 2 and dy of -40 sends a request and stores 30, and the next one with first position 1 sends nothing. Once a page of 20 arrives, the count is 50 and another request is allowed.

A simple in-flight flag would be shorter, but it needs a reliable end signal, and I do not know that a failed fetch sends any command back to the activity. With the count, a failed or empty fetch leaves the reader one easy way to retry: once the first visible position goes above 3, the stored count is cleared, and the next approach asks again. In a thread too short to get past position 3, a retry waits for the count to change or for the next load, which also clears the stored count. That seems better than asking repeatedly at the very start of a conversation. A reader who leaves and returns before the page arrives can still cause a second request, and I accept that.

For the keyboard, I track whether the reader is following the newest message. An upward scroll sets isFollowingNewest according to whether the last item is still visible. A downward scroll can only turn it on, once the last item appears. That asymmetry matters because the keyboard may move the bottom edge in several steps. A smooth scroll already under way passes through positions where the last item is not visible, and those must not stop the list from following. Callbacks with dy of 0 change nothing, so shrinking the list does not make a follower look like a reader of history.

scrollToBottom turns the flag on itself, because its jump is reported with dy of 0 and would otherwise go unnoticed. Sending a message and loading the latest messages both go through it, so both still go to the newest message and resume following. I leave that deliberate: keeping the position across a refresh would need to know how the new list relates to the old one. In the example with 40 messages, the keyboard now leaves positions starting at 10 in place, while a reader at position 39 is still carried along.

globalLayoutListener still removes itself after the first open keyboard, even when it skips the jump. Otherwise it would stay armed and could pull the list later. The comments that describe detaching the listener become false, including the summary at the start of the source, so they have to change along with the code. The intents built by the connections list, push handling and notification toasts are unaffected, since none of this touches launch extras.

A test should pin down four things. An upward scroll with positions 2 to 9 visible dispatches exactly one request for older messages, and further callbacks with the same item count dispatch none. A downward scroll or a jump near the top dispatches none. Two messages appended in quick succession, followed by one approach to the top, give one request. Finally, a change in the list's height leaves a reader of history alone but still brings the last message into view for someone at the bottom.

@@ -5,9 +5,10 @@
  * loads, prepends or appends messages in MessageAdapter. ConnectionsOptionsCommand drives the
  * report, block and unmatch dialogs, and AreYouSureCommand drives the confirm-before-send flow.
  * The adapter is only created in setupMessagesList at the end of onCreate, so every path that
- * touches messagesAdapter relies on onCreate having got past its extra check. The older-message
- * scroll listener is detached before any programmatic scroll and attached again afterwards, so
- * jumping to the bottom never pages in history.
+ * touches messagesAdapter relies on onCreate having got past its extra check. Older messages are
+ * requested only while the list scrolls up near its oldest message, so jumping to the bottom never
+ * pages in history. Layout changes keep the newest message in view only while the reader is
+ * already there, so the keyboard does not pull anyone out of history.
  */
 package com.aa.swipe.conversation.view
 
@@ -170,8 +171,8 @@
         binding.messageEditText.windowToken?.run {
             dismissKeyboard(this)
         }
-        // All three list listeners are removed while paused. onResume adds back the two layout
-        // listeners, and the scroll listener returns only after messages are loaded or appended.
+        // All three list listeners are removed while paused, and onResume adds all three back, so
+        // each of them is registered at most once.
         binding.messagesList.removeOnScrollListener(mScrollListener)
         binding.messagesList.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
         binding.messagesList.removeOnLayoutChangeListener(layoutChangedListener)
@@ -189,14 +190,15 @@
         retrieveLatestMessages()
         binding.messagesList.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
         binding.messagesList.addOnLayoutChangeListener(layoutChangedListener)
-    }
-
-    /**
-     * The scroll listener is detached before fetching so the list movement caused by the incoming
-     * messages cannot trigger requestOlderMessages. loadMessages attaches it again.
+        binding.messagesList.addOnScrollListener(mScrollListener)
+    }
+
+    /**
+     * Paging is held back while the latest messages are fetched, so an older page cannot be
+     * requested for a list that is about to be replaced. loadMessages allows it again.
      */
     private fun retrieveLatestMessages() {
-        binding.messagesList.removeOnScrollListener(mScrollListener)
+        isPagingReady = false
         conversationViewModel.dispatchAction(ConversationAction.RetrieveMessages(newMessages = true))
     }
 
@@ -225,7 +227,7 @@
     override fun handleRealTimeNotification(event: RealTimeNotification) {
         super.handleRealTimeNotification(event)
         if (event is RealTimeNotification.MatchNotification && intent.getStringExtra(EXTRA_USER_ID) == event.payload.userId) {
-            binding.messagesList.removeOnScrollListener(mScrollListener)
+            isPagingReady = false
             conversationViewModel.dispatchAction(ConversationAction.RealTimeMessageReceived)
         }
     }
@@ -311,26 +313,51 @@
     }
 
     /**
-     * The list is scrolled to the bottom the first time isKeyboardOpen reports true after
-     * keyboardDetector runs. The listener then removes itself and fires again only after onResume
-     * adds it back.
+     * Older messages are requested once the first visible position is this low or lower.
+     */
+    private val pagingThreshold = 3
+
+    /**
+     * False while a refresh of the latest messages is pending. Older messages are not requested
+     * until messages have been loaded or appended.
+     */
+    private var isPagingReady = false
+
+    /**
+     * The adapter's item count when older messages were last requested, or null when the next
+     * approach to the top may request them regardless of the count.
+     */
+    private var olderRequestItemCount: Int? = null
+
+    /**
+     * True while the reader is at the newest message, so layout changes should keep it in view.
+     * It is false while the reader is further up in history.
+     */
+    private var isFollowingNewest = true
+
+    /**
+     * The first time isKeyboardOpen reports true after keyboardDetector runs, the list is scrolled
+     * to the bottom, unless the reader is in history. The listener then removes itself in either
+     * case and fires again only after onResume adds it back.
      */
     private val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             keyboardDetector()
             if (isKeyboardOpen()) {
-                binding.messagesList.scrollToBottom()
+                if (isFollowingNewest) {
+                    binding.messagesList.scrollToBottom()
+                }
                 binding.messagesList.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         }
     }
 
     /**
-     * Reacts whenever the bottom edge moves. The check keeps the index given to u1 at 0 or
-     * more.
+     * Reacts when the bottom edge moves while the reader is at the newest message. The item count
+     * check keeps the position given to smoothScrollToPosition at 0 or more.
      */
     private val layoutChangedListener = View.OnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
-        if (bottom != oldBottom) {
+        if (bottom != oldBottom && isFollowingNewest) {
             if (messagesAdapter.itemCount > 0) {
                 binding.messagesList.smoothScrollToPosition(messagesAdapter.itemCount - 1)
             }
@@ -339,9 +366,13 @@
 
     /**
      * This jumps straight to the last adapter position without animation, unlike the smooth scroll
-     * in layoutChangedListener.
-     */
-    private fun RecyclerView.scrollToBottom() = scrollToPosition(messagesAdapter.itemCount - 1)
+     * in layoutChangedListener. The jump reaches mScrollListener with a dy of 0, so following is
+     * switched on here.
+     */
+    private fun RecyclerView.scrollToBottom() {
+        isFollowingNewest = true
+        scrollToPosition(messagesAdapter.itemCount - 1)
+    }
 
     /**
      * The launcher is registered as a field initializer because ActivityResult launchers must be
@@ -400,16 +431,12 @@
     }
 
     /**
-     * The listener is detached so the scroll to the new message cannot page in history.
+     * The list always jumps to the new message, even when the reader is in history.
      */
     private fun appendMessage(message: Message) {
         messagesAdapter.addMessage(message)
-        binding.messagesList.removeOnScrollListener(mScrollListener)
         binding.messagesList.scrollToBottom()
-        // mScrollListener is added back only after 500 ms, once scrollToBottom has run.
-        binding.messagesList.postDelayed({
-            binding.messagesList.addOnScrollListener(mScrollListener)
-        }, 500)
+        isPagingReady = true
 
         // The two newest messages are passed as current and previous. With only one message,
         // previousMessage is null, and with none, both are null.
@@ -445,9 +472,10 @@
         messagesAdapter.setMessages(messages.toMutableList())
         binding.messagesList.scrollToBottom()
 
-        // The listener is attached only after the jump to the bottom, so it reacts to user
-        // scrolling from there on.
-        binding.messagesList.addOnScrollListener(mScrollListener)
+        // The list has been replaced, so older messages may be requested again, and a request made
+        // for the previous list no longer counts.
+        isPagingReady = true
+        olderRequestItemCount = null
     }
 
     private fun addMessages(messages: List<Message>) {
@@ -498,19 +526,48 @@
             super.onScrolled(rv, dx, dy)
             val layoutManager = rv.layoutManager
             if (layoutManager is LinearLayoutManager) {
-                val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
-                val laseVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                // A fetch is requested only when the first visible position is above 0 and the
-                // last visible position is exactly 3. For example, first 1 and last 3 requests,
-                // while first 0 and last 3, or first 2 and last 5, do not. Each onScrolled call
-                // that matches dispatches again.
-                if (pastVisibleItems > 0) {
-                    when (laseVisibleItemPosition) {
-                        3 -> requestOlderMessages()
-                        else -> {}
-                    }
-                }
-            }
+                trackFollowing(layoutManager.findLastVisibleItemPosition(), dy)
+                pageInOlderMessages(layoutManager.findFirstVisibleItemPosition(), dy)
+            }
+        }
+    }
+
+    /**
+     * Scrolling up stops following once the newest message is out of view. Scrolling down can only
+     * start it, so a smooth scroll on its way to the bottom does not interrupt following. A dy of 0
+     * comes from a layout pass or a jump and changes nothing.
+     */
+    private fun trackFollowing(lastVisiblePosition: Int, dy: Int) {
+        val isNewestVisible = lastVisiblePosition == messagesAdapter.itemCount - 1
+        if (dy < 0) {
+            isFollowingNewest = isNewestVisible
+        } else if (dy > 0 && isNewestVisible) {
+            isFollowingNewest = true
+        }
+    }
+
+    /**
+     * Requests older messages when the list scrolls up to within pagingThreshold of its oldest
+     * message. The request is not repeated until the item count changes or the reader has moved
+     * away from the top. For example, first position 2 of 30 items requests once, and first
+     * position 1 of the same 30 items does not request again.
+     */
+    private fun pageInOlderMessages(firstVisiblePosition: Int, dy: Int) {
+        if (firstVisiblePosition > pagingThreshold) {
+            olderRequestItemCount = null
+            return
+        }
+
+        // Only upward scrolling counts, so jumps and smooth scrolls to the bottom never page in
+        // history.
+        if (!isPagingReady || dy >= 0 || firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val itemCount = messagesAdapter.itemCount
+        if (olderRequestItemCount != itemCount) {
+            olderRequestItemCount = itemCount
+            requestOlderMessages()
         }
     }
 
